When an output file is created for extraction, the user's answer is interpreted in two separate spots, one for a file that already exists and one for a file that cannot be created. Both repeat the same rules for stopping, continuing and rejecting an unknown answer. Please state those shared rules once so the two cannot drift apart, with every answer behaving exactly as today.

createExtractionFile asks the user a question in two situations, and after each one it works through the answer in action. Apart from 4098, the two chains are the same: 4097 or 4100 sets FEndExtract and returns null, 4099 carries on, and anything else throws EElBZip2FatalError with "Invalid action requested". Nothing is wrong with the results. The weakness is that one rule is written out twice, nested differently each time, so a reader has to compare them to learn that they agree, and a later change to one could easily miss the other.

The answer that really differs is 4098. For an existing file it throws EElBZip2OperationCancelledError with "File already exists"; in the retry loop it only sets ignore to true. I leave that test at each site and move the remaining three outcomes into a small private method, stopRequested, which returns true when the caller should return null. Pulling 4098 in as well would need a parameter saying which question was asked, and the method would then branch on its caller, which is harder to follow than the duplication. Setting FEndExtract belongs inside the method, because a null return without that flag would no longer say that the user chose to stop.

Take the answer 4100 for an existing file. Today it fails the 4098 test, matches the 4097-or-4100 condition, sets FEndExtract to true and returns null. Afterwards it fails the same 4098 test, stopRequested sets FEndExtract and returns true, and the method returns null. Take 5000 in the retry loop: today it falls through to the not_equal check against 4099 and throws the fatal error; afterwards stopRequested reaches the same check and throws the same type with the same text. With 4099 neither version throws or returns at that point, so control moves on as before.

There are two things to watch. First, 4098 must be tested before stopRequested is called, otherwise it would count as an unknown answer and become fatal. In the existing-file case the throw guarantees that order, so the else around the rest can go; in the loop the else has to stay, since setting ignore does not leave the chain. Second, the fatal error is now raised one call deeper, which alters the stack trace but not the type or message a caller can catch. TElBZip2Writer extends this class, so I make the new method private: it adds nothing to what subclasses inherit and cannot clash with a method declared there.

A test should drive both questions with a handler returning each of 4097, 4098, 4099, 4100 and one unknown value. It should pin the quiet stop for 4097 and 4100, the fatal error for the unknown value, and above all the two separate meanings of 4098, since that is the distinction a careless merge would lose. For 4099 in the create-failure case, the adapter used by the test should fail once and then succeed, so that the loop ends.

@@ -127,6 +127,22 @@
             FOwnExtractionStream = false;
     }
 
+    /**
+     * Applies the answers that mean the same for every question createExtractionFile asks: 4097 or
+     * 4100 stops extraction quietly and returns true, 4099 goes on and returns false, and any
+     * other value is fatal. The meaning of 4098 depends on the question, so callers handle it
+     * first.
+     */
+    private boolean stopRequested(TSBInteger action) {
+        if ((TSBInteger.equal(action, 4097)) || (TSBInteger.equal(action, 4100))) {
+            FEndExtract = true;
+            return true;
+        }
+        if (TSBInteger.not_equal(action, 4099))
+            throw new EElBZip2FatalError("Invalid action requested");
+        return false;
+    }
+
     protected final TElStream createExtractionFile(String extractionPath) {
         TElStream result = null;
         boolean ignore;
@@ -145,13 +161,8 @@
             doUserActionNeeded(4098, "File already exists", action);
             if (TSBInteger.equal(action, 4098))
                 throw new EElBZip2OperationCancelledError("File already exists");
-            else {
-                if ((TSBInteger.equal(action, 4097)) || (TSBInteger.equal(action, 4100))) {
-                    FEndExtract = true;
-                    return null;
-                } else if (TSBInteger.not_equal(action, 4099))
-                    throw new EElBZip2FatalError("Invalid action requested");
-            }
+            if (stopRequested(action))
+                return null;
         }
 
         // Retries opening the file until a stream is obtained, the user answers 4098 (ignore,
@@ -180,11 +191,8 @@
 
                 if (TSBInteger.equal(action, 4098))
                     ignore = true;
-                else if ((TSBInteger.equal(action, 4097)) || (TSBInteger.equal(action, 4100))) {
-                    FEndExtract = true;
+                else if (stopRequested(action))
                     return null;
-                } else if (TSBInteger.not_equal(action, 4099))
-                    throw new EElBZip2FatalError("Invalid action requested");
             }
 
             // keep retrying until a stream is created or the user gives up
